A downward pull on the chat history always tries to load older messages whenever the keyboard is hidden and the list is at its top. The fragment has no way to switch this off, for example once the oldest messages have been loaded or while older history should not be fetched. Every such pull still asks for more history.

Let the fragment turn pull-to-load-history off and on again. Keyboard dismissal by pulling must keep working either way. Turning loading back on in the middle of a drag must not fire a load at once for distance already pulled.

Today the move handling works like this. It computes deltaY as startY minus the current raw Y. If the finger has moved down by more than dpToPx(threshold), and the keyboard is not shown, it calls outer.loadMoreHistory(). The only extra conditions are that historyList.getFirstVisiblePosition() is 0 and that outer.loadingHistory is false. After a load, startY is reset to the current raw Y, so one long drag can trigger several loads.

Nothing in the listener lets the fragment suppress this. The fragment's only guard is the loadingHistory flag, which covers a load that is in flight. It does not cover "there is nothing more to load" or "loading is not wanted right now". The fragment builds the listener inline with new HomeTouchListener(this), so for now it cannot configure it at all.

I want a small switch on the listener, on by default, that gates only the history branch. The default matters. The existing construction from the fragment must keep behaving exactly as it does now, so the constructor sets the flag to true next to where it already sets threshold to 30. The fragment can later keep a reference to the listener and flip the switch. That follow-up probably belongs in the fragment, where it learns that the oldest page has arrived.

The code suggests one other approach: make the fragment's loadMoreHistory itself bail out when nothing is left. That puts a gesture concern into the loading code. Even then the listener would still reset startY after every pull as if a load had happened. I would rather the listener not act at all. With the switch off, the history branch does nothing and leaves startY untouched. The pull then behaves like a pull that has not reached the top of the list.

The keyboard branch must be independent of the switch. Pulling down to dismiss the keyboard, and closing bottomOptionsContainer and emojiAppendContainer with it, is about the input area, not about history. So the new condition belongs only inside the else branch taken when the keyboard is hidden. ACTION_DOWN still calls hideAllPanels and records startY. ACTION_UP still resets startY to 0, and the method still returns false.

The tricky case is turning the switch back on mid-drag. While it is off, startY is not reset, so the pulled distance keeps growing. If loading were enabled at that moment, the next ACTION_MOVE would compare a large accumulated delta against the threshold and load immediately, which is the surprise the task rules out. The setter therefore clears startY to 0 when the switch goes from off to on. The move handler already treats a startY of 0 as "no reference yet" and takes the current raw Y as the new start. The user then has to pull a full threshold again. Turning it off, or setting the same value again, leaves startY alone, so an ongoing keyboard pull is not disturbed.

An example, assuming dpToPx(30) gives 60 pixels. Suppose the keyboard is hidden, the list is at its top and no load is running, and a press at raw Y 500 moves to 570. Then deltaY is -70, and since 70 exceeds 60, loadMoreHistory runs and startY becomes 570. This happens both today and with the switch on. With the switch off, the same move does nothing and startY stays 500. A further move to 640 still does nothing. If the switch is turned on at that point, startY becomes 0. The next move, at 650, only sets the reference, and a load needs the finger to reach beyond 710. With the keyboard shown, a move from 500 to 630 gives a pull of 130, which is more than twice 60. That hides the keyboard whatever the switch says.

I also update the class header and the comment above the history check, so both say that loading depends on the switch. I add a getter so the fragment can ask for the current state without tracking it twice. The names stay package-private like the rest of the class. Nothing that other code already uses is renamed, so the existing fragment line compiles unchanged.

A test should build MotionEvent sequences with MotionEvent.obtain against a fragment double. It should check four things. With the switch off, a long downward pull with the keyboard hidden never calls loadMoreHistory. With the keyboard shown, a pull past twice the threshold still hides the keyboard. Re-enabling mid-drag needs a fresh pull beyond the threshold before any load. A freshly constructed listener loads exactly as before.

@@ -4,7 +4,8 @@
  * keyboard and the open panels or loads older history when the list is at its top. The keyboard
  * case applies when the keyboard is shown and the pull exceeds twice the threshold. startY is
  * reset after each action so one drag can trigger again, and returning false leaves the event to
- * the view.
+ * the view. Loading history on pull can be switched off, for example once the oldest messages
+ * have been loaded; pulling to hide the keyboard keeps working while it is off.
  */
 package cn.com.renlaza.diandi.ui.homepage;
 
@@ -21,12 +22,17 @@
     final CircleChatFragment outer;
     float startY;
     float deltaY;
+    /**
+     * Whether a pull with the keyboard hidden may load older history. On by default.
+     */
+    boolean historyPullEnabled;
 
     HomeTouchListener(final CircleChatFragment fragment) {
         outer = fragment;
         startY = 0;
         deltaY = 0;
         threshold = 30;
+        historyPullEnabled = true;
     }
 
     @Override
@@ -63,9 +69,12 @@
                         startY = event.getRawY();
                     }
                 } else {
-                    // History loads only when the first row is visible and no load is running;
-                    // resetting startY afterwards needs a fresh pull before the next load.
-                    if (outer.historyList.getFirstVisiblePosition() == 0 && !outer.loadingHistory) {
+                    // History loads only when pull loading is enabled, the first row is visible
+                    // and no load is running; resetting startY afterwards needs a fresh pull
+                    // before the next load. While disabled, startY is left untouched.
+                    if (historyPullEnabled
+                            && outer.historyList.getFirstVisiblePosition() == 0
+                            && !outer.loadingHistory) {
                         outer.loadMoreHistory();
                         startY = event.getRawY();
                     }
@@ -81,4 +90,19 @@
      * Distance in dp; it goes through dpToPx before being compared with pixel deltas from getRawY.
      */
     final int threshold;
+
+    /**
+     * Turns loading older history on pull on or off. Turning it back on during a drag makes the
+     * next move the new reference point, so distance pulled while it was off does not count.
+     */
+    void setHistoryPullEnabled(boolean enabled) {
+        if (enabled && !historyPullEnabled) {
+            startY = 0;
+        }
+        historyPullEnabled = enabled;
+    }
+
+    boolean isHistoryPullEnabled() {
+        return historyPullEnabled;
+    }
 }
